The empty-folder cleanup only catches the deepest empty directory. When a folder holds nothing but other empty folders, such as a leftover a/b/c where only c is truly empty, the scan records c alone, and the clean deletes c while a and b stay behind, now empty. Scanning with mask 64 should treat a directory tree with no files anywhere in it as one empty folder, and cleaning should remove the whole tree. A file written into such a tree after the scan must still survive. onEmptyDirFound is then reported once per top-most empty tree.

Today walk records a directory as empty only when listFiles returns a zero-length array. The check comes right after the guard for unreadable directories, a stop and the Android/data and Android/obb trees. Any directory with at least one child gets onScanning and is descended into, and nothing is recorded for it. So a directory qualifies only if it is a leaf of the tree. A directory whose only children are empty directories has children, so it never qualifies, even though it holds no files. The clean then calls dir.delete() on each recorded leaf, and the parents stay behind, now truly empty. The next scan finds the parent as a new leaf and removes one more level, so a nested leftover takes as many scan-and-clean rounds as it has levels.

What I want is for walk to know, for each directory, whether its subtree holds anything besides directories. The natural way is to have walk return that answer instead of void. It already recurses over children and is only called from run and from itself. The return value is ignored at the top, so run keeps its single walk(root) call and nothing about the order of the scan phases changes.

walk will return true when the tree under dir holds content, and false when it is an empty tree. An empty tree is a directory with no children, or one whose children are all empty trees. The early-exit cases return true. An unreadable directory gives a null listing, so we know nothing about it and must not call its parent empty. Android/data and Android/obb are handled by scanAppFolders and certainly hold something worth keeping. After a stop, the scan will not complete, so lastScan is never set to this job, but returning true is still the safe answer. Returning true in all three cases means no ancestor of such a directory is ever taken for empty. In particular, Android is never taken for empty through its data and obb children.

Where the empty tree gets recorded matters. If each directory recorded itself, a nested tree would add every level to emptyDirs and report onEmptyDirFound once per level. The clean would then work over overlapping paths, and removing the top would leave the lower entries pointing at directories that are gone. So the parent records. In its loop over children, walk collects the directory children whose walk returned false into a local list, and sets a flag when any child is a file or a directory holding content. After the loop there are two cases. If the directory has no content and is not the root, it returns false and leaves the recording to its own parent. Otherwise, if mask 64 is set, it adds each collected empty child to emptyDirs with one onEmptyDirFound each, then returns true. This keeps only the top-most directory of every empty tree. The root still falls under the rule that it is never recorded: with no children it returns false, which nobody reads, and when all its children are empty trees it records those children, not itself.

Take a storage root with a/b/c, where c is empty and a and b hold only the next directory down. Today walk(c) sees zero children and records c, giving one onEmptyDirFound. The clean deletes c and leaves a/b. With the new walk, walk(c) returns false. walk(b) collects c, has no content and returns false, and walk(a) does the same. The root's walk collects a and records it. emptyDirs holds a alone, one onEmptyDirFound is posted, and the clean removes c, b and a.

A mixed case behaves as before. With d/x.txt and an empty d/e, walk(d) sees the file, so it has content. It records e and returns true, and d is kept, which is exactly the present result.

On the clean side, dir.delete() is no longer enough, because a recorded entry can now be a whole tree. I considered reusing delete, which removes a tree from the bottom up. But delete also removes files. The scan snapshot can be old by the time the user starts the clean, and a file saved into one of those directories in the meantime would be silently destroyed. The present code is safe here only because File.delete refuses a non-empty directory, and I want to keep that safety.

So I am adding a static helper beside delete, called deleteEmptyTree. It removes only directories. It lists the entry, and a null listing, meaning a plain file, a missing path or an unreadable directory, returns false and touches nothing. Otherwise it recurses into every child and deletes the directory itself only when every child was deleted. It returns whether that directory is gone. Every child is visited even after a sibling has failed. So if a file shows up in one branch, the empty sibling branches still go, and only the file's own directory and the directories above it stay.

Continuing the first example: if c gets a new file before the clean, deleteEmptyTree(a) recurses to c. The file's null listing returns false, c is kept, and so are b and a. That matches what happens now, where c.delete() fails on the non-empty c.

In clean, the loop over scan.emptyDirs keeps its stop check before each entry and still posts onCleaning with the recorded path. The only difference is that it calls deleteEmptyTree instead of File.delete. The comment above that loop currently explains the safety through File.delete failing on a non-empty directory. That wording is no longer accurate, so I am rewriting it to say that recorded trees are removed bottom-up and that a file that appeared since the scan keeps its directory. The emptyDirs field also gets a comment saying it holds the top-most directory of each empty tree, since that is no longer obvious from the name.

One result a caller will notice is the count of onEmptyDirFound. For nested empty trees it drops to one per top-most tree rather than one per leaf. A directory holding two empty subdirectories used to give two reports and now gives one for the parent, while the clean removes more. I think that is the right unit, since it is also what the user sees as one leftover folder. The order of those posts also moves: an empty child is reported after its parent's loop finishes, not when the walk first reaches it. Callbacks all go through post onto the main thread in posting order, so the listener still gets them between onScanStarted and the completion callbacks.

The rest stays as it is. Big files and useless apks are still found inside the same loop branch for plain files. Directories are still descended into when the mask lacks 64; the local list of empty children is then simply never recorded. scanAppFolders is untouched, so residue and cache folders are judged exactly as before. Nothing is recorded for an empty tree under Android/data or Android/obb, because walk never enters them.

A test should build a few trees under a temporary root. One is a three-level empty chain, which should give a single recorded top directory, one onEmptyDirFound, and be gone entirely after a clean with 64. Another is a directory with one file and one empty subdirectory, where only the subdirectory is recorded and removed. A third is an empty tree that gets a file after the scan, where the clean keeps the file's directory chain and still removes an empty sibling branch. It is also worth pinning down that an empty root produces no report, and that a clean without 64 in its type leaves every recorded tree in place.

@@ -112,6 +112,26 @@
         // The size counts only when this entry itself is deleted; a directory whose own delete
         // fails reports 0 even if some children were removed.
         return file.delete() ? size : 0;
+    }
+
+    /**
+     * 删除只含空文件夹的目录树；树中出现文件时保留文件所在的目录及其上层目录。
+     * Only directories are ever deleted. Returns true when dir itself is gone.
+     */
+    static boolean deleteEmptyTree(File dir) {
+        final File[] children = dir.listFiles();
+        // A plain file, a missing path or an unreadable directory is left alone.
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            // Every child is visited, so empty branches go even when a sibling holds a file.
+            if (!deleteEmptyTree(child)) {
+                empty = false;
+            }
+        }
+        return empty && dir.delete();
     }
 
     private abstract class Job implements Runnable {
@@ -148,6 +168,10 @@
          * Parallel to garbage: index i holds the onGarbageFound type of garbage.get(i).
          */
         final List<Integer> garbageTypes = new ArrayList<>();
+        /**
+         * The top-most directory of each empty tree, that is a directory holding nothing or only
+         * empty directories. Nested levels of one tree are not listed separately.
+         */
         final List<File> emptyDirs = new ArrayList<>();
         final List<File> systemCacheDirs = new ArrayList<>();
 
@@ -236,27 +260,35 @@
             }
         }
 
-        /** 遍历存储设备（不含应用目录）：无用安装包、大文件和空文件夹 */
-        private void walk(File dir) {
+        /**
+         * 遍历存储设备（不含应用目录）：无用安装包、大文件和空文件夹。
+         * Returns true when the tree under dir holds something other than directories, and false
+         * when it is an empty tree. Empty trees are recorded by their parent, so only the
+         * top-most directory of each one ends up in emptyDirs.
+         */
+        private boolean walk(File dir) {
             final File[] children = dir.listFiles();
             // Unreadable directories, a stop, and the Android/data and Android/obb trees end the
-            // descent here; the last two are handled by scanAppFolders.
+            // descent here; the last two are handled by scanAppFolders. They count as holding
+            // content, so no directory above them is taken for empty.
             if (children == null || stopped || isAppFolder(dir)) {
-                return;
+                return true;
             }
             if (children.length == 0) {
-                // The storage root itself is never recorded as empty.
-                if ((type & 64) != 0 && dir != root) {
-                    emptyDirs.add(dir);
-                    post(listener::onEmptyDirFound);
-                }
-                return;
+                return false;
             }
             post(() -> listener.onScanning(dir.getPath()));
+            boolean hasContent = false;
+            final List<File> emptyChildren = new ArrayList<>();
             for (File child : children) {
                 if (child.isDirectory()) {
-                    walk(child);
+                    if (walk(child)) {
+                        hasContent = true;
+                    } else {
+                        emptyChildren.add(child);
+                    }
                 } else {
+                    hasContent = true;
                     // Strictly larger than 100 MiB; a file of exactly that size is not listed.
                     if (child.length() > BIG_FILE_SIZE) {
                         ScanManager.INSTANCE.getBigFile().add(child);
@@ -266,6 +298,19 @@
                     }
                 }
             }
+            // A directory holding only empty trees is itself one, and its parent records it. For
+            // a/b/c with nothing but the directories, only a is recorded. The storage root itself
+            // is never recorded as empty; its empty children are.
+            if (!hasContent && dir != root) {
+                return false;
+            }
+            if ((type & 64) != 0) {
+                for (File empty : emptyChildren) {
+                    emptyDirs.add(empty);
+                    post(listener::onEmptyDirFound);
+                }
+            }
+            return true;
         }
 
         private boolean isAppFolder(File dir) {
@@ -340,15 +385,16 @@
                     post(() -> listener.onProgress(rate));
                 }
             }
-            // Recorded empty directories are deleted only if they are still empty, since
-            // File.delete fails on a non-empty directory.
+            // Each recorded empty tree is removed bottom-up, directories only. A file written into
+            // it since the scan keeps its own directory and every one above it, while empty
+            // sibling branches still go.
             if ((type & 64) != 0) {
                 for (File dir : scan.emptyDirs) {
                     if (stopped) {
                         return;
                     }
                     post(() -> listener.onCleaning(dir.getPath()));
-                    dir.delete();
+                    deleteEmptyTree(dir);
                 }
             }
             // Only the contents of each cache directory are deleted, not the directory itself. The
